The recommendation row always shows at most five cells, and five placeholder cells while it waits for data. The number five is written separately in the constructor, in the filter loop, in the refill after a null row and in the see-all position check, so a screen that wants a shorter or longer row cannot have one. We want the row's cell limit to be choosable when the row is created, with five still the default. Placeholders, the cap on shown components and the position check should all follow that one limit, and a limit below one should be refused.

Today the row's width is the literal 5, written in four separate places. The constructor enqueues five placeholder delegates. updateRows lets a passing component become a delegate only while `arrayList.size() < 5`. After a null row, the placeholder refill builds another five. bindView chooses the argument to setRowPosition with `this.itemIndex > 5 ? 0 : 8`. These four uses only stay consistent because each one happens to say 5. Nothing ties them together, and no caller can ask for a different width.

The need is plain from the code. A home screen that puts this row in a narrower slot, or wants to show more recommendations, has to live with five. It also cannot simply change one of the literals, because the others would go out of step. If the filter limit rose to six but the bindView check stayed at `> 5`, a row with exactly six passing components, all of them shown, would still get 0 from setRowPosition, as if something were hidden. The comments describe the same coupling in words: "up to five", "never more than five", "including any beyond the five shown".

I want one per-instance limit, fixed when the row is built and read everywhere five is used now. I add a public final `maxVisibleItems` field and a public constant `DEFAULT_MAX_VISIBLE_ITEMS` set to 5. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so every current `new HomeRecommendationItem(homeViewModel, featureContract)` keeps exactly today's behaviour. The null check on homeViewModel moves into the three-argument constructor with the same message, so a null view model still fails the same way through either path.

I also considered a setter that changes the limit after construction. The adapter is filled with placeholders in the constructor, though, and `holder` may already point at a bound view. Changing the limit later would leave the adapter showing the old number of placeholders, or the old number of delegates, until the next updateRows. That is a confusing half-state for a field that only shapes the layout. A final field set at construction avoids it and matches how `homeViewModel` and `featureContract` are already handled.

I also considered reading the limit from the HomeRow itself. Nothing in this file shows such a value on the row, and updateRows runs long after the constructor has already enqueued placeholders. So the placeholder count could not depend on it anyway. The constructor is the only point where the limit is known before anything is drawn.

I reject a limit below one with an IllegalArgumentException that names the bad value. A limit of zero would show an empty placeholder row. After that, every non-null row would leave `arrayList` empty, so updateRows would set `sofClickEvent` to null even when components passed the filter. That branch is meant for "nothing passed", not for "nothing allowed", so a zero limit would silently send the wrong signal to the view model. A negative limit would fail when the placeholder list is sized. Refusing both early is clearer.

Placeholder creation currently appears twice as the same loop: once in the constructor with `new RecommendationDelegate(this.homeViewModel)` and once in the null-row branch with `homeViewModel2`. Those are the same object. Both loops now need the limit, so I fold them into a private `createPlaceholders()` that sizes its list by `maxVisibleItems` and builds one placeholder delegate per slot. The constructor calls it after `homeViewModel` and `maxVisibleItems` are assigned, so the helper reads initialised fields. The null-row branch calls it after `clearItems()`, keeping the same clear-then-enqueue order.

In updateRows only the cap changes, from `arrayList.size() < 5` to `arrayList.size() < this.maxVisibleItems`. The rest stays as it is. itemIndex still counts every passing component, including those past the cap. `item.position` is still the running itemIndex. Each delegate still receives `component.size()`, the unfiltered count. The empty-list check on `sofClickEvent` is untouched. In bindView the comparison becomes `this.itemIndex > this.maxVisibleItems`, so "more passed than fit" means the same thing at any width, and the 0 and 8 arguments are kept.

Take the example already in the updateRows comment under the default limit. There are eight components, the feature is disabled, the cash status is not PREMIER, and two components are tagged premier. Six pass. The first five become delegates with positions 0 to 4, itemIndex ends at 6, and since 6 > 5 the next bind passes 0. That is exactly what the present lines give, which confirms the default path is unchanged.

Now the same row with a limit of six. All six passing components become delegates with positions 0 to 5, and itemIndex ends at 6. Because 6 > 6 is false, the next bind passes 8, which is right since nothing is hidden. With a limit of three, the first three become delegates with positions 0 to 2, itemIndex is again 6, and 6 > 3 gives 0. A null row in either case brings back six or three placeholders instead of five.

One edge case is a limit of one. The constructor enqueues a single placeholder, updateRows keeps only the first passing component, and any second passing component pushes itemIndex to 2, so 2 > 1 passes 0. Another edge case is a limit larger than any row. Every passing component is shown, itemIndex never exceeds the limit, and the binding always gets 8. The placeholder row is then as wide as the limit, which is what a caller choosing that limit asks for.

Several comments have to change with the code, because they state five as a fact. These are the class header ("up to five", "the first five"), the doc on `items` ("never more than five"), the doc on `itemIndex` ("beyond the five shown"), the bindView comment on setRowPosition, the loop comment ("Only the first five"), and the null-row comment ("the five placeholder cells"). I reword each to refer to the limit and keep five as the named default. I also extend the updateRows example with the limit-of-six case, so the boundary of the `>` comparison is documented next to the code that sets itemIndex.

Nothing else changes. equals, hashCode, getLayoutRes, getType, unbind and ViewHolder.bindHeader never mention the count. The flexbox layout wraps cells by width rather than by a fixed count, so it probably needs no change for other limits, though that still has to be checked on a real screen.

A test should pin down these cases. The two-argument constructor leaves `maxVisibleItems` at 5 and enqueues five placeholders. The three-argument constructor with 3 enqueues three. updateRows with eight passing components and a limit of 3 submits three delegates with positions 0 to 2 and leaves itemIndex at 8. A bind afterwards passes 0, while six passing components under a limit of 6 pass 8. A null row after data refills exactly the limit's number of placeholders. Limits of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-screen row of up to five recommendation cells in a horizontal flexbox list, with
- * placeholder cells until a row arrives. updateRows takes a row, filters its components and puts
- * the first five into the shared item adapter as delegates, then refreshes the header. bindView
+ * Shows one home-screen row of up to maxVisibleItems recommendation cells (five unless the
+ * constructor is given another limit) in a horizontal flexbox list, with as many placeholder cells
+ * until a row arrives. updateRows takes a row, filters its components and puts the first
+ * maxVisibleItems into the shared item adapter as delegates, then refreshes the header. bindView
  * attaches that adapter to the bound view and keeps the holder, so later updateRows calls can
  * redraw the header. updateRows writes showPlaceholder, itemIndex and homeRow, and bindView reads
  * them, so a bind after an update shows the latest row.
@@ -26,15 +27,25 @@
 public final class HomeRecommendationItem extends TitledRecyclerAdapter {
 
     /**
-     * The delegates currently shown, never more than five, cleared and refilled on each update
-     * with a non-null row.
+     * The number of cells a row shows when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * The most cells this row shows, and the number of placeholder cells it shows while waiting
+     * for data; fixed at construction and always at least one.
+     */
+    public final int maxVisibleItems;
+    /**
+     * The delegates currently shown, never more than maxVisibleItems, cleared and refilled on each
+     * update with a non-null row.
      */
     public final ArrayList<RecommendationDelegate> items;
     public final MultiTypeListAdapter<BaseBindingAdapter<?>> itemAdapter;
     public ViewHolder holder;
     /**
      * After updateRows, the number of components that passed the filter, including any beyond the
-     * five shown; bindView reads it.
+     * maxVisibleItems shown; bindView reads it.
      */
     public int itemIndex;
     public HomeRow homeRow;
@@ -74,19 +85,37 @@
     }
 
     public HomeRecommendationItem(HomeViewModel homeViewModel, CompositeFeatureContract featureContract) {
+        this(homeViewModel, featureContract, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Builds a row that shows at most maxVisibleItems cells; a limit below one is rejected.
+     */
+    public HomeRecommendationItem(HomeViewModel homeViewModel, CompositeFeatureContract featureContract, int maxVisibleItems) {
         super();
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
         this.homeViewModel = homeViewModel;
         this.featureContract = featureContract;
+        this.maxVisibleItems = maxVisibleItems;
         MultiTypeListAdapter<BaseBindingAdapter<?>> multiTypeListAdapter = new MultiTypeListAdapter<>();
-        // five placeholder cells until real data arrives
-        ArrayList<RecommendationDelegate> placeholders = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            placeholders.add(new RecommendationDelegate(this.homeViewModel));
-        }
-        multiTypeListAdapter.enqueueItems(placeholders);
+        // one placeholder cell per visible slot until real data arrives
+        multiTypeListAdapter.enqueueItems(createPlaceholders());
         this.itemAdapter = multiTypeListAdapter;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * One placeholder delegate per visible slot, shown before the first row and after a null one.
+     */
+    private ArrayList<RecommendationDelegate> createPlaceholders() {
+        ArrayList<RecommendationDelegate> placeholders = new ArrayList<>(this.maxVisibleItems);
+        for (int i = 0; i < this.maxVisibleItems; i++) {
+            placeholders.add(new RecommendationDelegate(this.homeViewModel));
+        }
+        return placeholders;
     }
 
     @Override
@@ -105,9 +134,10 @@
         recyclerView.setAdapter(multiTypeListAdapter);
         // Flexbox direction 0 lays the cells out in a row.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext(), 0));
-        // Passes 0 when more than five components passed the filter and 8 otherwise: itemIndex 7
-        // passes 0, while itemIndex 5 or the initial 0 passes 8.
-        items2.setRowPosition(this.itemIndex > 5 ? 0 : 8);
+        // Passes 0 when more components passed the filter than the row can show and 8 otherwise:
+        // with the default limit of five, itemIndex 7 passes 0, while itemIndex 5 or the initial 0
+        // passes 8.
+        items2.setRowPosition(this.itemIndex > this.maxVisibleItems ? 0 : 8);
         viewHolder.bindHeader(this.showPlaceholder, this.homeRow);
         ViewHolder viewHolder2 = this.holder;
         HomeRowBinding currentBinding = viewHolder2 != null ? viewHolder2.binding : null;
@@ -168,9 +198,11 @@
     }
 
     /**
-     * Example: eight components, the feature disabled, a cash status other than PREMIER, and two
-     * components tagged premier. Six pass, the first five are shown with positions 0 to 4, and
-     * itemIndex ends at 6, so the next bind passes 0 to setRowPosition.
+     * Example with the default limit of five: eight components, the feature disabled, a cash
+     * status other than PREMIER, and two components tagged premier. Six pass, the first five are
+     * shown with positions 0 to 4, and itemIndex ends at 6, so the next bind passes 0 to
+     * setRowPosition. With a limit of six the same row shows all six with positions 0 to 5, and
+     * since itemIndex 6 is not above the limit the next bind passes 8.
      */
     public final void updateRows(HomeRow row) {
         Unit result;
@@ -212,9 +244,9 @@
                         }
                     }
                 }
-                // Only the first five passing components become delegates, but itemIndex keeps
-                // counting past them.
-                if (arrayList.size() < 5) {
+                // Only the first maxVisibleItems passing components become delegates, but
+                // itemIndex keeps counting past them.
+                if (arrayList.size() < this.maxVisibleItems) {
                     item.position = this.itemIndex;
                     // Each delegate is given the row's full component count before filtering, not
                     // the number shown.
@@ -233,15 +265,11 @@
         } else {
             result = null;
         }
-        // result stays null only for a null row, and that case brings back the five placeholder
-        // cells.
+        // result stays null only for a null row, and that case brings back one placeholder cell
+        // per visible slot.
         if (result == null) {
             multiTypeListAdapter.clearItems();
-            ArrayList<RecommendationDelegate> arrayList3 = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                arrayList3.add(new RecommendationDelegate(homeViewModel2));
-            }
-            multiTypeListAdapter.enqueueItems(arrayList3);
+            multiTypeListAdapter.enqueueItems(createPlaceholders());
         }
         // Redraws only when a view has been bound; otherwise the next bindView applies the new
         // state.
